A consumer that wants every inventory change, or every status change, must call three separate register methods today: one per level (management module, agent, alert definition). It must also remember the three matching deregister calls. If one of those registrations fails partway, the handler stays subscribed to some levels and not others, and the contract gives no help in undoing that. I want one call that subscribes a handler to all three levels of inventory or status, and one that unsubscribes it. A failed subscribe must not leave a partial registration behind. Existing per-level methods and implementations must keep working unchanged.

The interface is a message-service contract. Inventory and status each come in three levels, and each level has its own register and deregister pair, all taking a plain InvocationHandler. The doc comments describe the split explicitly: inventory by management modules, agents and alert definitions, and status using "the same three levels". Nothing in the contract covers the common case of a listener that simply wants everything at one of those two kinds.

So every such caller writes the same three calls in sequence. Each call can throw ConnectionException, and the second or third can fail after the first succeeded. The handler is then registered for management-module inventory but not for agents, and the caller only gets an exception. Unless it tracks which calls went through, it cannot clean up, and it has no way to ask the bean afterwards. The same holds for status. Teardown has the mirror problem: if the first deregister call throws, a naive sequence never reaches the other two, and the handler keeps receiving reflective calls.

The fix belongs in the contract rather than in each caller, because the shape of it is entirely defined by the per-level methods already declared here. I will add combined register and deregister operations for inventory and for status as default methods. A default method built only from the existing abstract methods means no implementing class has to change. Implementations that can do better, for instance with one round trip to the server, are free to override. This relies on the code base compiling as Java 8 or later, which I still have to confirm from the build. Default methods can grow an interface without breaking its implementors, and I do not want a parallel abstract API.

I considered making the listeners typed, replacing InvocationHandler with dedicated consumer interfaces. The header comment points at exactly that gap. But the reflective method names the server invokes are part of the wire contract, and guessing at them would change a protocol other code depends on. Combined registration fixes a real hazard without touching what arrives at the handler. Alert messages and EM lifecycle already have single register/deregister pairs, so they get no combined form. I will extend their comment to say so, so a reader does not wonder why they were left out.

Registration order follows the declared order, from management module to agent to alert definition. The rollback is structured as nested try blocks. If the alert-definition registration throws, the agent registration is deregistered and the exception is rethrown. The outer catch then sees that exception, deregisters the management-module registration and rethrows the same ConnectionException. If the agent registration throws, only the management-module registration is undone. If the very first registration throws, nothing was subscribed and the exception propagates untouched. The caller always receives the original failure, unless a rollback deregister itself throws. In that case its exception is the one that continues outward, and the outer level still gets undone when the agent rollback is the one that failed. I accept that: a connection that cannot deregister is the more urgent fact to surface.

Deregistration goes in reverse order, alert definition then agent then management module, using nested finally blocks, so all three calls are always attempted. If more than one throws, finally semantics mean the last one to throw is what propagates. For example, if alert-definition and management-module deregistration both fail, the management-module exception surfaces. The point is that no level is skipped because an earlier one failed. I chose finally over collecting exceptions with addSuppressed to keep the default short and in the file's plain style.

A concrete case: a handler h, with registerAgentInventoryUpdates throwing. Today a caller doing the three calls by hand ends with h subscribed to management-module inventory only, and holds an exception that does not say so. With the combined call, registerManModInventoryUpdates(h) succeeds, the agent call throws, deregisterManModInventoryUpdates(h) runs, and the same exception reaches the caller with h subscribed to nothing. A second case: deregisterAgentStatusUpdates throws during the combined status teardown. The alert-definition level has already been deregistered, deregisterManModStatusUpdates(h) still runs, and the agent exception surfaces.

Edge cases are few. Passing the same handler twice is delegated to whatever the per-level methods do; the defaults add no bookkeeping, so behaviour matches three manual calls. A null handler is passed through unchanged for the same reason. Nothing returned by the lookups, and nothing delivered to handlers, changes.

Besides the two new default pairs, several comments need updating. The header comment gains a sentence saying inventory and status can be handled across all levels in one call. The inventory and status section comments each mention the combined form and its ordering and rollback behaviour. The alert-message comment notes those pairs have no combined form. The existing statement that every register method has a deregister counterpart stays true, since the new ones come in pairs too.

A test should use a stub implementation that records calls and can be told to throw at a given step. It should pin down that a failure at the agent or alert-definition level leaves no level registered and rethrows the same exception instance. A failure at the first level should mean no deregister calls at all. Deregister-all should invoke all three deregister methods even when the first throws, in reverse order. The same scenarios apply to status.

@@ -3,7 +3,8 @@
  * changes, status changes, alert messages and Enterprise Manager lifecycle events. Callers pull
  * snapshots that narrow from management module to agent to alert definition to metric definition.
  * Listeners are plain InvocationHandler objects, which receive each call reflectively as a Method
- * and an argument array rather than through a typed consumer interface.
+ * and an argument array rather than through a typed consumer interface. Inventory and status
+ * listeners can also be attached to, or detached from, all three levels in a single call.
  */
 package com.dorratra.introscope.spec.server.beans.alertext;
 
@@ -16,7 +17,9 @@
 
     /**
      * Each register method has a deregister counterpart that takes the same kind of handler;
-     * inventory is split into management modules, agents and alert definitions.
+     * inventory is split into management modules, agents and alert definitions. The combined
+     * form registers at all three levels in that order and undoes earlier registrations if a
+     * later one fails; the combined deregister attempts every level even when one of them fails.
      */
     void registerManModInventoryUpdates(InvocationHandler inventoryConsumer) throws ConnectionException;
     void deregisterManModInventoryUpdates(InvocationHandler  inventoryConsumer) throws ConnectionException;
@@ -25,9 +28,36 @@
     void registerAlertDefnInventoryUpdates(InvocationHandler inventoryConsumer) throws ConnectionException;
     void deregisterAlertDefnInventoryUpdates(InvocationHandler inventoryConsumer) throws ConnectionException;
 
+    default void registerAllInventoryUpdates(InvocationHandler inventoryConsumer) throws ConnectionException {
+        registerManModInventoryUpdates(inventoryConsumer);
+        try {
+            registerAgentInventoryUpdates(inventoryConsumer);
+            try {
+                registerAlertDefnInventoryUpdates(inventoryConsumer);
+            } catch (ConnectionException e) {
+                deregisterAgentInventoryUpdates(inventoryConsumer);
+                throw e;
+            }
+        } catch (ConnectionException e) {
+            deregisterManModInventoryUpdates(inventoryConsumer);
+            throw e;
+        }
+    }
+    default void deregisterAllInventoryUpdates(InvocationHandler inventoryConsumer) throws ConnectionException {
+        try {
+            deregisterAlertDefnInventoryUpdates(inventoryConsumer);
+        } finally {
+            try {
+                deregisterAgentInventoryUpdates(inventoryConsumer);
+            } finally {
+                deregisterManModInventoryUpdates(inventoryConsumer);
+            }
+        }
+    }
+
     /**
      * Status updates use the same three levels as inventory: management modules, agents and alert
-     * definitions.
+     * definitions, and offer the same combined register and deregister with the same rollback.
      */
     void registerManModStatusUpdates(InvocationHandler  statusConsumer) throws ConnectionException;
     void deregisterManModStatusUpdates(InvocationHandler statusConsumer) throws ConnectionException;
@@ -36,8 +66,36 @@
     void registerAlertDefnStatusUpdates(InvocationHandler statusConsumer) throws ConnectionException;
     void deregisterAlertDefnStatusUpdates(InvocationHandler statusConsumer) throws ConnectionException;
 
+    default void registerAllStatusUpdates(InvocationHandler statusConsumer) throws ConnectionException {
+        registerManModStatusUpdates(statusConsumer);
+        try {
+            registerAgentStatusUpdates(statusConsumer);
+            try {
+                registerAlertDefnStatusUpdates(statusConsumer);
+            } catch (ConnectionException e) {
+                deregisterAgentStatusUpdates(statusConsumer);
+                throw e;
+            }
+        } catch (ConnectionException e) {
+            deregisterManModStatusUpdates(statusConsumer);
+            throw e;
+        }
+    }
+    default void deregisterAllStatusUpdates(InvocationHandler statusConsumer) throws ConnectionException {
+        try {
+            deregisterAlertDefnStatusUpdates(statusConsumer);
+        } finally {
+            try {
+                deregisterAgentStatusUpdates(statusConsumer);
+            } finally {
+                deregisterManModStatusUpdates(statusConsumer);
+            }
+        }
+    }
+
     /**
-     * Alert-message and lifecycle listeners form single pairs, not per-level pairs.
+     * Alert-message and lifecycle listeners form single pairs, not per-level pairs, so they have
+     * no combined form.
      */
     void registerForAlertMessages(InvocationHandler consumer) throws ConnectionException;
     void deregisterForAlertMessages(InvocationHandler  consumer) throws ConnectionException;
